The world generator has its dimension, its height band and its vein size band fixed inside the generation code: dimension 0, heights 32 to 79 and veins of 32 to 127 blocks. Anyone who wants shallower veins, smaller veins or veins in another dimension has to edit the generation logic. The generator should accept these values when it is constructed, and reject impossible ranges at that point rather than failing during world generation. A generator constructed with no arguments must behave exactly as it does today, including the random numbers it draws.

Today the generator makes three decisions with literal values. `generate` runs only when the provider's dimension id equals 0. `generateThere` picks a height with `getRandBet(random, 32, 80)` and a vein size with `getRandBet(random, 32, 128)`. Since `getRandBet` returns `random.nextInt(roof - bottom) + bottom`, heights fall in 32 to 79 and sizes in 32 to 127, and the comments say so. None of these values can be changed without touching the generation code itself.

The mod registers the generator as `new ZenlefenWorldGenerator()` with weight 0, and that call has to keep working and give the same result. So I keep a public no-argument constructor and add a second public constructor that takes the dimension id, the height band and the vein size band. The no-argument constructor delegates with 0, 32, 80, 32 and 128, which are the values used today.

I thought about reading these values from `ConfigValues`, since `rarity` already comes from there. That would need new fields in another class and new keys in a config file that existing installs already have on disk, and I don't want to change a stored setting format here. Constructor parameters keep the change inside this class, and a later config hookup can pass config values into the new constructor. Setters were the other option, but the generator is shared across all chunk generation once it is registered. Final fields set once avoid it changing part way through a world.

Upper bounds stay exclusive, to match `getRandBet`. That way the values are passed through unchanged, and the defaults read 80 and 128 exactly as the current calls do. The parameter docs have to say clearly that the upper bound is exclusive. Otherwise someone who wants heights up to 80 inclusive will pass 80 and get 79.

Validation is the most useful part of the change. `getRandBet` documents that `roof` must exceed `bottom`, because `Random.nextInt` throws for a bound of zero or less. With literals that can never fail, but with parameters it can. If someone passes 40 and 40 as the height band, today's code shape would throw an `IllegalArgumentException` from inside world generation, in the middle of populating a chunk, long after the mistake was made. Checking in the constructor turns that into an immediate failure at registration, with a message that names the bad values.

For heights I require `0 <= minHeight < maxHeight <= 256`. Below 0 and from 256 up, `func_180495_p` probably returns only air, so the material check in `generateThere` would never match and every try would count as a miss. That would not crash, but it is surely a mistake, and rejecting it is clearer than silently spawning nothing.

For vein size I require `minVeinSize >= 1` and `maxVeinSize > minVeinSize`. The lower limit matters because `generateVein` divides by `numberOfBlocks` in every step of its loop. With zero, `step / numberOfBlocks` is 0.0 / 0 in double arithmetic, which gives NaN. NaN passed to `func_76128_c` gives a meaningless box, and the `numberOfBlocks / 8.0F` offsets collapse onto the start cell. A size of one is odd but harmless: the path has only two steps, and radius lies in [0, 1/16), so at most two cells are swapped. I do not put an upper cap on the size. The ends lie `numberOfBlocks / 8` from the start cell plus 8, and the radius grows with `numberOfBlocks / 16`, so very large sizes reach far outside the chunk. That is a tuning choice for whoever constructs the generator, not an invalid input, so I note it in the constructor's doc instead of forbidding it.

The dimension id needs no validation, because any int is a valid thing to compare with `func_186068_a()`. A dimension id that never exists simply means the generator never runs, which is a legitimate way to disable it.

The random sequence must not change for the default case. Seeded worlds should get the same veins after this change as before it. The order of draws in `generateThere` is `nextInt(16)` for x, then the height draw, then `nextInt(16)` for z, then the size draw only on a hit. I keep that order and only swap the literals for fields. With defaults, the height call becomes `getRandBet(random, 32, 80)` again, which is `nextInt(48) + 32`, and the size call is `nextInt(96) + 32`, the same as now. The rarity check and the cost of 8 per hit and 1 per miss stay as they are. So the comment about tries 16 giving two veins, one vein and eight misses, or sixteen misses is unaffected by the change.

Here are two examples. First, `new ZenlefenWorldGenerator()`: a draw of `nextInt(48)` returning 10 gives y = 42 both before and after the change. A hit then draws `nextInt(96)`, and a return of 32 gives a vein of 64 blocks whose ends lie 8 blocks either side, as the `generateVein` comment describes. Second, `new ZenlefenWorldGenerator(0, 10, 30, 8, 24)`: heights become `nextInt(20) + 10`, so 10 to 29, and sizes become `nextInt(16) + 8`, so 8 to 23. A size of 16 gives ends 2 blocks each way and a base radius in [0, 1). A call such as `new ZenlefenWorldGenerator(0, 40, 40, 32, 128)` throws at construction with a message naming 40 to 40, where a generator with those values hard-coded would throw from `nextInt(0)` during chunk population.

Several comments have to follow the change. The header says the generator spawns in dimension 0 chunks and seeds veins of 32 to 127. The comment in `generate` says it runs only in dimension 0. The height comment in `generateThere` says 32 to 79. Each now describes the configured value, with the old numbers given as the defaults, so none of them becomes false. The `generateVein` comments describe behaviour for a given `numberOfBlocks` and stay accurate. The `getRandBet` doc stays accurate too, and the constructor check is what now upholds its precondition.

A test should pin down the following. The no-argument generator, given a `Random` with a fixed seed, draws exactly the same sequence of ints as before, which is easiest to check through `getRandBet` bounds of 48 and 96. Each invalid combination throws `IllegalArgumentException` at construction: a negative minHeight, a maxHeight above 256, equal bounds, a vein size of 0, and reversed size bounds. The boundary cases that must be accepted are a one-wide band such as 32 and 33, which always yields 32, and a maxHeight of exactly 256. The dimension check should also let a generator built for id -1 skip a dimension 0 world.

The change stays within this class. The registration call keeps compiling and gets a generator that behaves as today, and no saved data or config key is touched.

@@ -1,7 +1,9 @@
 /*
- * Spawns veins in dimension 0 chunks chosen by ConfigValues.rarity. generateThere spends a budget
- * of ZenlefenMod.tries on random cells in the chunk, and each cell of Material.field_151578_c
- * seeds generateVein with a size of 32 to 127. generateVein sweeps ellipsoids along a random line
+ * Spawns veins in chunks of one dimension (0 by default) chosen by ConfigValues.rarity.
+ * generateThere spends a budget of ZenlefenMod.tries on random cells in the chunk, picked within
+ * the height band (32 to 79 by default), and each cell of Material.field_151578_c seeds
+ * generateVein with a size from the vein size band (32 to 127 by default). The dimension and both
+ * bands are set when the generator is constructed. generateVein sweeps ellipsoids along a random line
  * and swaps cells of two materials for zenlefen_ore or zenlefen_ore_grass directly in the world.
  * getRandBet supplies the bounded random numbers.
  */
@@ -23,11 +25,50 @@
 
 public class ZenlefenWorldGenerator implements IWorldGenerator
 {
+	private final int dimension;
+	private final int minHeight;
+	private final int maxHeight;
+	private final int minVeinSize;
+	private final int maxVeinSize;
+
+	/**
+	 * Creates a generator for dimension 0 with heights 32 to 79 and veins of 32 to 127 blocks.
+	 */
+	public ZenlefenWorldGenerator()
+	{
+		this(0, 32, 80, 32, 128);
+	}
+
+	/**
+	 * Creates a generator for the given dimension id. Both upper bounds are exclusive, as in
+	 * getRandBet. Heights must satisfy 0 <= minHeight < maxHeight <= 256, and vein sizes must
+	 * satisfy 1 <= minVeinSize < maxVeinSize. Large vein sizes reach far outside the chunk, since
+	 * the ends lie size/8 from the start cell and the radius grows with size/16.
+	 *
+	 * @throws IllegalArgumentException if either range is empty or out of bounds
+	 */
+	public ZenlefenWorldGenerator(int dimension, int minHeight, int maxHeight, int minVeinSize, int maxVeinSize)
+	{
+		if (minHeight < 0 || maxHeight > 256 || maxHeight <= minHeight)
+		{
+			throw new IllegalArgumentException("Height range must satisfy 0 <= minHeight < maxHeight <= 256, got " + minHeight + " to " + maxHeight);
+		}
+		if (minVeinSize < 1 || maxVeinSize <= minVeinSize)
+		{
+			throw new IllegalArgumentException("Vein size range must satisfy 1 <= minVeinSize < maxVeinSize, got " + minVeinSize + " to " + maxVeinSize);
+		}
+		this.dimension = dimension;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		this.minVeinSize = minVeinSize;
+		this.maxVeinSize = maxVeinSize;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// Runs only in dimension 0 and on one chunk in ConfigValues.rarity.
-		if (world.field_73011_w.func_186058_p().func_186068_a() == 0 && random.nextInt(ConfigValues.rarity) == 0)
+		// Runs only in the configured dimension and on one chunk in ConfigValues.rarity.
+		if (world.field_73011_w.func_186058_p().func_186068_a() == dimension && random.nextInt(ConfigValues.rarity) == 0)
 		{
 			generateThere(world, random, chunkX, chunkZ);
 		}
@@ -41,13 +82,14 @@
 		{
 		
 		int x = (chunkX * 16) + random.nextInt(16);
-		// Height is 32 to 79, since getRandBet excludes its upper bound.
-		int y = getRandBet(random, 32, 80);
+		// Height is minHeight to maxHeight - 1 (32 to 79 by default), since getRandBet excludes
+		// its upper bound.
+		int y = getRandBet(random, minHeight, maxHeight);
 		int z = (chunkZ * 16) + random.nextInt(16);
 		
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151578_c)
 		{
-			generateVein(world, random, x, y, z, getRandBet(random, 32, 128));
+			generateVein(world, random, x, y, z, getRandBet(random, minVeinSize, maxVeinSize));
 			// Each vein's start cell is also printed to standard output.
 			System.out.println(x + ", " + y + ", " + z);
 			tries = tries-8;
